The Dropbox file picker accepts a "show_hidden_files" extra and stores it, but the listing never looks at it. Entries whose names start with a dot, such as settings files or version-control folders, always show up next to real tunes. This happens even though the flag defaults to off. Callers that pass nothing therefore get a noisier list than they asked for.

The picker should leave out dot-named files and folders unless hidden files are requested. Users should be able to switch hidden entries on and off from the options menu while browsing, and that choice should survive a screen rotation.

Today `onCreate` reads `show_hidden_files` into `showHiddenFiles`, which starts as false. Nothing else in the picker reads that field. `reloadEntries` lists `currentPath` and, only when `acceptedExtensions` is non-empty, collects files that match no extension and removes them. Folders are always kept. No step checks whether a name starts with a dot. A caller that relies on the default of false therefore sees every dotfile and dot-folder in the folder it lists, so the option does nothing either way.

Here is a concrete case. A folder holds "tune.msq", ".settings.msq", "notes.txt", a folder ".git" and a folder "Tunes", and the caller filters on ".msq". Under the present lines the picker shows ".git", ".settings.msq", "Tunes" and "tune.msq". ".settings.msq" passes because `endsWith(".msq")` is true, and ".git" passes because folders are always accepted. With no extension filter, all five entries appear. Under the new lines, with the flag off, the filtered case shows only "Tunes" and "tune.msq". The unfiltered case shows "Tunes", "notes.txt" and "tune.msq". With the flag on, both cases give exactly what they give today.

The cleanest fix is to stop spreading the acceptance rule inline in `reloadEntries` and give it one home. I'll write a `isVisible(DbxFileInfo)` method that answers the whole question in order. A hidden name is rejected when `showHiddenFiles` is false. Any other folder is accepted. With no extensions given, any file is accepted. Otherwise a file must end with one of `acceptedExtensions`. The hidden test, a name starting with ".", goes into a small `isHidden` helper so the definition lives in one place.

I could instead have added a second pass over the list just for hidden entries, next to the extension pass. The current extension block is wrapped in `if (acceptedExtensions != null && acceptedExtensions.length != 0)`, though. The hidden check must run even when there are no extensions, so a second pass would mean two loops and two removal lists over the same data. One predicate and one loop is shorter and easier to reason about.

Hidden entries are filtered before the "always accept directories" rule. This order matters: without it, a ".git" folder would slip through the folder shortcut even with the flag off.

I keep the existing collect-then-remove approach and its comment about not removing while iterating. The loop now always runs, because hidden filtering can apply without an extension filter. I call `files.removeAll` only when something was actually collected. Today `removeAll` is only reached when an extension filter is present, so this guard means a plain listing with hidden files shown never touches the returned list. That is the same situation as today. The catch for `DbxException` and the final `adapter.notifyDataSetChanged()` stay exactly as they are, so a failed listing still leaves an empty, refreshed list. The sort with `FileNameComparator` also stays after filtering.

The second half of the feature is switching at runtime. A caller decides the initial value, but someone looking for a file stored in a dot-folder has no way to reveal it from inside the picker. I'll add a checkable options-menu item. `onCreateOptionsMenu` adds it under a constant id based on `Menu.FIRST`. `onPrepareOptionsMenu` syncs its check mark with `showHiddenFiles` each time the menu opens. `onOptionsItemSelected` flips the field and calls `reloadEntries`. Reloading in place fits how folder clicks and back navigation already work, since both just change state and call `reloadEntries`. Any other menu id falls through to the superclass, so other behaviour is unaffected. The title is a plain string, because the picker already uses literal strings for its extra keys and I don't want to depend on a string resource I'm not adding.

Rotation needs care. `onCreate` re-reads the intent on every recreation, so a choice made from the menu would be overwritten by the intent extra, or by the default, after a configuration change. I'll save `showHiddenFiles` in `onSaveInstanceState` under the same "show_hidden_files" key. In `onCreate`, after the intent extra is read, I restore it when the bundle is non-null, which here is the parameter named `onSaveInstanceState`. Since the restore comes after the intent read, the user's runtime choice wins over the caller's initial value. On a fresh start the bundle is null, so the intent extra (or the false default) applies as before. `onResume` reloads anyway, so the restored value is used for the first listing after recreation with no extra work. I'm deliberately not persisting `currentPath` here. That is a separate concern, and folding it in would blur this change.

There are a few edge cases. The start folder may itself be hidden, for example a "file_path" extra pointing into "/.config". The picker still lists that folder's contents, because the check applies only to listed children, never to `currentPath`. Back navigation from there goes to the parent normally, and the hidden folder itself is not listed there while the flag is off. That seems right: an explicit start path is a deliberate choice. A name that is just "." cannot occur as a listed child. A dot in the middle of a name, as in "tune.v2.msq", does not make it hidden, because only a leading dot counts. `lockInFolder` is untouched: toggling the flag reloads the same folder and never changes `currentPath`.

Callers will notice one difference. The dashboard starts this picker for tunes and, as far as I know, probably does not pass "show_hidden_files". It now gets dotfiles hidden by default, which is what the existing default of false already promised. Any caller that passes true keeps today's full listing, and the extension filter behaves exactly as before for non-hidden names. The result contract, "file_path" with the full path and `RESULT_OK`, does not change.

For imports, I need `android.view.Menu` and `android.view.MenuItem`. Everything else used, such as `DbxFileInfo.path.getName()`, `isFolder`, `String.startsWith` and `endsWith`, is already in use or in the standard library. The two new methods are `protected`, in line with the other members, so a subclass could widen or narrow the rule. `isHidden` is static because it depends only on the name.

I'll also document the field, since `showHiddenFiles` now carries real meaning and can change after `onCreate`. I'll rewrite the comment above the filtering loop so it describes both kinds of removal instead of only the extension case.

A test should pin down several things. With the flag off and no extensions, a listing of "a.msq", ".b.msq" and ".hidden/" yields only "a.msq". With the flag off and ".msq" accepted, ".b.msq" is excluded even though it matches the extension. With the flag on, the same listing matches the present behaviour exactly, folders included. Toggling through `onOptionsItemSelected` flips the field, changes the list contents immediately, and returns true. After a simulated save and restore, the toggled value beats the intent extra. A separate case should check that `isHidden` is false for "tune.v2.msq" and true for ".v2".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +43,15 @@
 	protected DbxPath currentPath;
 	protected String[] acceptedExtensions;
 
+	/**
+	 * Options menu item that switches the listing of hidden entries on and off.
+	 */
+	protected static final int MENU_TOGGLE_HIDDEN = Menu.FIRST;
+
+	/**
+	 * Entries whose names start with a dot are left out of the list unless this is set. Starts
+	 * from the "show_hidden_files" extra and can be changed from the options menu.
+	 */
 	protected boolean showHiddenFiles = false;
 	protected boolean lockInFolder = false;
 
@@ -77,6 +88,11 @@
 			showHiddenFiles = getIntent().getBooleanExtra("show_hidden_files", false);
 		}
 
+		// A choice made from the options menu outlives the recreation of the screen.
+		if (onSaveInstanceState != null) {
+			showHiddenFiles = onSaveInstanceState.getBoolean("show_hidden_files", showHiddenFiles);
+		}
+
 		// Extensions are matched with endsWith, so ".msq" matches "tune.msq".
 		if (getIntent().hasExtra("accepted_file_extensions")) {
 			ArrayList<String> acceptedExtensionsList = getIntent().getStringArrayListExtra("accepted_file_extensions");
@@ -104,6 +120,15 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("show_hidden_files", showHiddenFiles);
+	}
+
+	/**
 	 * Clears first, so if listing throws a DbxException the list is left empty and the adapter is
 	 * still refreshed.
 	 */
@@ -112,24 +137,18 @@
 		DbxFileSystem fs = DropboxHelper.INSTANCE.getFileSystem();
 		try {
 			List<DbxFileInfo> files = fs.listFolder(currentPath);
-			// if there are accepted file extensions, remove all files that don't match any of those extensions
-			if (acceptedExtensions != null && acceptedExtensions.length != 0) {
-				List<DbxFileInfo> toBeRemoved = new ArrayList<DbxFileInfo>();
-				for (DbxFileInfo dbxFile : files)
-				{
-					// always accept directories
-					boolean accepted = dbxFile.isFolder;
-					String fileName = dbxFile.path.getName();
-					for (String acceptedExtension : acceptedExtensions) {
-						if (fileName.endsWith(acceptedExtension))
-							accepted = true;
-					}
-					if (!accepted) {
-						toBeRemoved.add(dbxFile);
-					}
+			// remove hidden entries unless they are shown and, if there are accepted file
+			// extensions, all files that don't match any of those extensions
+			List<DbxFileInfo> toBeRemoved = new ArrayList<DbxFileInfo>();
+			for (DbxFileInfo dbxFile : files)
+			{
+				if (!isVisible(dbxFile)) {
+					toBeRemoved.add(dbxFile);
 				}
-				// Matches are collected first and removed afterwards, because removing while
-				// iterating would break the loop.
+			}
+			// Matches are collected first and removed afterwards, because removing while
+			// iterating would break the loop.
+			if (!toBeRemoved.isEmpty()) {
 				files.removeAll(toBeRemoved);
 			}
 			entries.addAll(files);
@@ -141,6 +160,37 @@
 	}
 
 	/**
+	 * Decides whether an entry is listed. Hidden entries are left out unless showHiddenFiles is
+	 * set; otherwise folders are always listed, and files must match one of the accepted
+	 * extensions when any are given.
+	 */
+	protected boolean isVisible(DbxFileInfo dbxFile) {
+		String fileName = dbxFile.path.getName();
+		if (!showHiddenFiles && isHidden(fileName)) {
+			return false;
+		}
+		// always accept directories
+		if (dbxFile.isFolder) {
+			return true;
+		}
+		if (acceptedExtensions == null || acceptedExtensions.length == 0) {
+			return true;
+		}
+		for (String acceptedExtension : acceptedExtensions) {
+			if (fileName.endsWith(acceptedExtension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A name is hidden when it starts with a dot, so ".git" is hidden but "tune.v2.msq" is not.
+	 */
+	protected static boolean isHidden(String fileName) {
+		return fileName.startsWith(".");
+	}
+
+	/**
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
@@ -154,6 +204,41 @@
 		else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, "Show hidden files").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_HIDDEN);
+		if (item != null) {
+			item.setChecked(showHiddenFiles);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Switching stays in the current folder and only relists it.
+		if (item.getItemId() == MENU_TOGGLE_HIDDEN) {
+			showHiddenFiles = !showHiddenFiles;
+			reloadEntries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
